This networking setup registers the packet types and their receivers, but gives the rest of the mod no way to send them. Code elsewhere has to call the Fabric networking API directly. Nothing stops it from sending the sync packet to a player whose client never declared that channel, or sending a button or field message to a server without the mod. Sending should go through this class, skip any peer that cannot accept the packet, and tell the caller whether the packet went out.

Today the class covers only the receiving half of the protocol. `registerServer` records the four client-to-server codecs and the one server-to-client codec with `PayloadTypeRegistry`, then attaches a global receiver to each C2S type. Each receiver hands the work to the server thread through `execute`. `registerClient` does the same for `S2CSyncFields` on the client thread. Both entry points are called from the mod's two initializers, and the class exposes nothing else. Any code that pushes a sync to a player, or a button press to the server, has to reach for `ServerPlayNetworking` or `ClientPlayNetworking` on its own.

The gap is that Fabric keeps track of which channels the remote side declared. The registration here makes the codecs known locally, but it says nothing about whether the peer has them. If the sync packet is sent to a client that joined without the mod, it probably gets dropped on arrival or trips an error on that connection. The same applies in the other direction when the client talks to a server that lacks the mod. The check belongs next to the registration, because this class already knows the channel types.

I want two package-private helpers next to the existing ones. `sendToPlayer(ServerPlayer, S2CSyncFields)` first asks `ServerPlayNetworking.canSend(player, S2CSyncFields.TYPE)`. If the client declared the channel, it calls `ServerPlayNetworking.send` and returns true. Otherwise it returns false without sending. `sendToServer(CustomPacketPayload)` does the same on the client, using `ClientPlayNetworking.canSend(message.type())` and then `ClientPlayNetworking.send`. The server helper takes the concrete sync type because that is the only S2C payload registered. The client helper takes the general payload interface because there are four C2S messages and each carries its own `type()`. The alternative of four typed client overloads would only repeat the same three lines.

Returning a boolean instead of throwing keeps the present behaviour intact for every existing path. Callers that do not care can ignore the result. Callers that do, such as a screen that wants to grey out buttons, get a clear signal. The class stays final with a private constructor, and nothing about the wire format or channel identifiers changes. The two existing entry points are untouched, so both initializers keep working exactly as now.

One edge case is class loading. `sendToServer` refers to `ClientPlayNetworking`, but `registerClient` already does so in the same class. A dedicated server that never calls either method will never resolve that reference, so it is no worse than today. The new imports are `CustomPacketPayload` and `ServerPlayer`, both from the Minecraft code the payload types already build on. A test should pin down that both helpers return false and send nothing when the peer has not declared the channel, and return true after it has.

For an example, take a player whose client registered the sync channel. `sendToPlayer(player, sync)` sends the packet and yields true, where today the caller would have had to send it by hand. For a player without the mod, the present direct send would push a packet the client never asked for. The new helper yields false and the connection sees nothing.

@@ -15,6 +15,8 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerPlayer;
 
 final class FabricNetwork {
     static void registerServer() {
@@ -36,12 +38,36 @@
             context.server().execute(() -> C2SNowPlaying.handle(message, context.player())));
     }
 
+    /**
+     * Sends a field sync to one player, but only if that player's client declared the channel.
+     * Returns whether the packet was sent.
+     */
+    static boolean sendToPlayer(ServerPlayer player, S2CSyncFields message) {
+        if (!ServerPlayNetworking.canSend(player, S2CSyncFields.TYPE)) {
+            return false;
+        }
+        ServerPlayNetworking.send(player, message);
+        return true;
+    }
+
     static void registerClient() {
         // The client uses the same hand-off: the sync is applied on the client thread.
         ClientPlayNetworking.registerGlobalReceiver(S2CSyncFields.TYPE, (message, context) ->
             context.client().execute(() -> S2CSyncFields.handle(message)));
     }
 
+    /**
+     * Sends a client-to-server message, but only if the server declared its channel.
+     * Client side only. Returns whether the packet was sent.
+     */
+    static boolean sendToServer(CustomPacketPayload message) {
+        if (!ClientPlayNetworking.canSend(message.type())) {
+            return false;
+        }
+        ClientPlayNetworking.send(message);
+        return true;
+    }
+
     private FabricNetwork() {
     }
 }
